Calling prepare on the audio player always throws away the existing ExoPlayer and constructs a new one, even when the old one is still perfectly usable. That is costly work to repeat for every track. Repeated prepare calls should be cheap while the player is alive, and should still leave it silent and empty. A prepare after release must still give a working player.

Today prepare has one answer to finding a player in exoPlayer: stop it, release it, set the field to null, and then run ExoPlayer.Builder again. Building an ExoPlayer is heavy, since it sets up renderers, a track selector, load control and a playback thread, and release has to tear all that down and wait for the playback thread to finish. The class probably sees one prepare per track, because a new source is loaded after it, so this cost likely falls exactly when the listener is waiting for the next sound.

ExoPlayer is designed to be reused across items, so a live instance only needs to return to the state a fresh one has. Three calls do that: setPlayWhenReady(false), stop and clearMediaItems. Stopping alone is not enough, because the old item would stay in the playlist and the old position and duration would still be reported until another source arrives. Play-when-ready matters too: a new player starts with it off, while one that has been playing still has it on. The header notes that setSpeed and setVolume do nothing, so neither leaves anything behind to undo.

The catch is release. It keeps the released instance in the field, so a null check cannot tell a live player from a dead one, and a released ExoPlayer cannot play again. I could set the field to null in release, but then position and duration queries made after release would fall back to 0 instead of asking the retained instance, and a caller may depend on that. A private boolean, set in release and cleared once prepare has built a replacement, records the fact without touching what the field holds.

Take three prepare calls in a row with no release between them. At present they build three players and release two; with the reset they build one and release none, and the second and third calls leave it idle with no item. Now take prepare, release, prepare. That builds two players today and still builds two, because the flag sends the second prepare to the builder. The only difference there is that the already released instance is no longer stopped and released once more before being dropped.

Threading demands do not grow, as prepare already calls stop on the earlier player and so must already run on that player's thread. The log line after the branch still prints false for play-when-ready in both cases, and it still dereferences owner. The header comment describes the rebuild, so it has to change with the behaviour. A test should pin down that prepare on a playing instance leaves isPlaying false and getCurrentPosition at 0, that a later start does not resume the earlier item, and that a source loaded after release and prepare plays normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ExoPlayer to MediaPlayerApi, and only prepare creates that player. Until prepare runs,
- * every other method does nothing or returns 0 or false. prepare stops and releases any earlier
- * player and builds a new one from the stored context. setMediaSource then loads a URI into that
+ * every other method does nothing or returns 0 or false. prepare builds a player from the stored
+ * context when there is none or the earlier one was released; otherwise it stops and empties the
+ * player it already has, which is far cheaper. setMediaSource then loads a URI into that
  * player without autoplay and prepares it, and start begins playback. setSpeed and setVolume do
  * nothing, and the owning NewAudioPlayer is read only for a log line.
  */
@@ -18,6 +19,8 @@
     private Context context;
     private NewAudioPlayer owner;
     private ExoPlayer exoPlayer;
+    // True while exoPlayer holds an instance that release has already shut down.
+    private boolean released;
 
     public ExoMediaPlayer(Context context, NewAudioPlayer player){
         this.context = context;
@@ -62,12 +65,17 @@
 
     @Override
     public void prepare() {
-        if(exoPlayer != null){
+        if(exoPlayer == null || released){
+            // A released player cannot play again, so only this case pays for a new one.
+            exoPlayer = new ExoPlayer.Builder(context).build();
+            released = false;
+        } else {
+            // Put the live player back to the state a new one starts in: not set to play,
+            // idle and without an item.
+            exoPlayer.setPlayWhenReady(false);
             exoPlayer.stop();
-            exoPlayer.release();
-            exoPlayer = null;
+            exoPlayer.clearMediaItems();
         }
-        exoPlayer = new ExoPlayer.Builder(context).build();
         // The owner is dereferenced here, so the constructor must have been given a non-null
         // player.
         LogUtils.error("------------  initPlayer ------------" + exoPlayer.getPlayWhenReady() + " ::: " + owner.getMediaSource());
@@ -75,9 +83,11 @@
 
     @Override
     public void release() {
-        // The field keeps the released instance; only prepare replaces it.
+        // The field keeps the released instance; only prepare replaces it, and the flag tells
+        // prepare that it has to.
         if(exoPlayer != null){
             exoPlayer.release();
+            released = true;
         }
     }
 
